A row can only grow. Pieces are appended one at a time and `maxHeight`, `totalWidth` and `elementCount` are updated as they go, but nothing takes a piece back out. A layout pass that appends a piece, sees `totalWidth` run past the screen, and wants to move that piece to the next row has no way to do it. It has to rebuild the whole row.

The row should be able to give back its last piece and return it, or return nothing when the row is empty. Afterwards the row's height, width and element count must be exactly what they would be had the piece never been added. That includes the padding rule for a row left holding a single Element.

An emptied row must still be safe to paint and to fill again.

The row keeps its pieces in `elements`, a plain array that is replaced by a copy one slot longer on every append. `addLine` and `addElement` both keep `maxHeight` as a running maximum and add to `totalWidth` as they go. A MenuItem adds its width. An Element adds its width plus 2, the one pixel on each side that `paint` gives it. The awkward case is the lone Element: it is measured and painted with no padding. Only when a second piece arrives do its 2 pixels get added, through the `elements.length == 1 && elementCount == 1` check in both add methods.

Because the totals are only ever added to, they cannot be run backwards. Undoing the last append means knowing the second-tallest height, and whether removing the piece brings the row back to the lone-Element state. The running values do not keep either of those. That is why a row today cannot shrink, and why a wrapping layout that overshoots has to throw the row away.

A subtract-on-removal approach that mirrors the add logic would be fragile. The max cannot be reversed. The padding rule would need its own inverse special case, and that would have to stay in step with the two add methods by hand. I would rather have one method that measures the row from scratch out of `elements`, and call it only when something is removed.

That method resets the three values. It counts the Element pieces, then either takes the lone Element's own width and height or sums the pieces: MenuItem width as is, Element width plus 2. The height is the maximum over all pieces. It uses the same `instanceof MenuItem` / else-Element split that `paint` uses, since those are the only two kinds the row ever holds.

I checked that a full remeasure gives the same numbers the incremental code builds up. A lone MenuItem gets its width, and the sum does the same. A MenuItem followed by an Element gets menu width plus element width plus 2 either way. An Element followed by a MenuItem gets element width, then plus 2 plus menu width, which is the same sum. A lone Element gets no padding in both.

One option is to make the add methods call the remeasure too, which would remove the duplicated bookkeeping. I am not doing that. The incremental path reads each piece's width and height at the moment it is appended, while a remeasure reads them again later. If any piece's size were adjusted after it joined a row, the reported totals would quietly change for callers who never remove anything. So the add methods keep their arithmetic exactly as it is. I only pull the array copy into a small helper that returns the grown array, so that growing and shrinking sit next to each other. `elements` is still assigned after the height and width updates, which does not change anything.

The new `removeLast` returns null on an empty row. Otherwise it takes the last piece. If that was the only piece, it sets `elements` back to null; if not, it copies all but the last slot into a shorter array. Then it remeasures and returns the piece it took. It returns `Object`, because the row itself stores `Object` and the caller already knows which of the two kinds it appended last.

Going back to null rather than to an empty array matters. Both add methods branch on `elements == null` to start a fresh row, and `toString` relies on `elementCount` being 0 for an empty row. With null, the first-piece branches behave exactly as on a new row. `addLine`'s first branch does not touch `elementCount`, but the remeasure has already set it to 0, so that is consistent.

An emptied row does bring one new hazard. `paint` reads `elements.length` on its first line, so it would throw on null. Before this change an empty row could only come from a row that was never filled. Now `removeLast` can produce one in the middle of a layout, so `paint` returns at once when there are no pieces. It draws nothing, which is the only sensible result for an empty row.

Example: an Element of width 20 and height 10 is added, then a MenuItem of width 30 and height 12. Today that gives `totalWidth` 20, then 20 + 2 + 30 = 52, with `maxHeight` 12 and `elementCount` 1. Calling `removeLast` returns the MenuItem and leaves one Element. The remeasure sees a lone Element and gives `totalWidth` 20, `maxHeight` 10 and `elementCount` 1, the same as a row that only ever received that Element. The padding is gone again, as the lone-Element rule in `paint` expects.

A second example: two Elements of widths 20 and 15 and heights 10 and 14 give 20 and then 39, with height 14 and count 2. Removing the second leaves 20, 10 and 1. Removing again returns the first, leaves `elements` null and all three values 0. A following `addLine` starts clean.

Tests should pin down these points. After any sequence of appends followed by a removal, the three values must equal those of a row built directly from the remaining pieces. Removing from an empty row must return null and change nothing. A row emptied by removal must paint without throwing and must accept new pieces as a fresh row. I also update the file's header comment, so that it no longer describes the row as only growing.

@@ -1,6 +1,8 @@
 /*
  * Collects MenuItem and Element pieces into one horizontal row, growing its array by one per
- * append while tracking the tallest height and the total width. paint draws the pieces left to
+ * append while tracking the tallest height and the total width. removeLast takes the last piece
+ * back off, for instance when it overflows, and measures what is left again as if that piece had
+ * never been added; an emptied row paints nothing and starts afresh. paint draws the pieces left to
  * right, each one vertically centered within maxHeight. elementCount counts only Element pieces. A
  * row holding just one Element is painted on its own, centered on the screen when its align is
  * 'c'.
@@ -21,6 +23,9 @@
 	}
 
 	public final void paint(Graphics g, int i, int j, int k, boolean flag) {
+		// A row emptied by removeLast has no pieces to draw.
+		if (elements == null)
+			return;
 		// For a centered lone Element the passed x is ignored.
 		if (elements.length == 1 && elementCount == 1) {
 			Element element;
@@ -59,9 +64,7 @@
 		// A lone Element is drawn without padding; once a piece follows it, it gets its 2 too.
 		if (elements.length == 1 && elementCount == 1)
 			totalWidth += 2;
-		Object aobj[] = new Object[elements.length + 1];
-		System.arraycopy(elements, 0, aobj, 0, elements.length);
-		aobj[elements.length] = menuitem;
+		Object aobj[] = grow(menuitem);
 		if (maxHeight < menuitem.height)
 			maxHeight = menuitem.height;
 		totalWidth += menuitem.width;
@@ -79,14 +82,39 @@
 		}
 		if (elements.length == 1 && elementCount == 1)
 			totalWidth += 2;
-		Object aobj[] = new Object[elements.length + 1];
-		System.arraycopy(elements, 0, aobj, 0, elements.length);
-		aobj[elements.length] = element;
+		Object aobj[] = grow(element);
 		if (maxHeight < element.height)
 			maxHeight = element.height;
 		totalWidth += element.width + 2;
 		elements = aobj;
 		elementCount++;
+	}
+
+	/**
+	 * Takes the last piece back off the row and returns it, or null when the row is empty. What
+	 * remains is measured again, so a row left with one Element loses its padding and an emptied
+	 * row is reset as if nothing had been added.
+	 */
+	public final Object removeLast() {
+		if (elements == null)
+			return null;
+		Object piece = elements[elements.length - 1];
+		if (elements.length == 1) {
+			elements = null;
+		} else {
+			Object aobj[] = new Object[elements.length - 1];
+			System.arraycopy(elements, 0, aobj, 0, aobj.length);
+			elements = aobj;
+		}
+		measure();
+		return piece;
+	}
+
+	private Object[] grow(Object piece) {
+		Object aobj[] = new Object[elements.length + 1];
+		System.arraycopy(elements, 0, aobj, 0, elements.length);
+		aobj[elements.length] = piece;
+		return aobj;
 	}
 	
 	/**
@@ -104,4 +132,35 @@
 			return "";
 		}
 	}
+
+	// Recomputes maxHeight, totalWidth and elementCount from the pieces, with the same padding
+	// rules the add methods follow.
+	private void measure() {
+		maxHeight = 0;
+		totalWidth = 0;
+		elementCount = 0;
+		if (elements == null)
+			return;
+		for (int l = 0; l < elements.length; l++)
+			if (!(elements[l] instanceof MenuItem))
+				elementCount++;
+		if (elements.length == 1 && elementCount == 1) {
+			Element element = (Element) elements[0];
+			maxHeight = element.height;
+			totalWidth = element.width;
+			return;
+		}
+		for (int l = 0; l < elements.length; l++)
+			if (elements[l] instanceof MenuItem) {
+				MenuItem menuitem = (MenuItem) elements[l];
+				if (maxHeight < menuitem.height)
+					maxHeight = menuitem.height;
+				totalWidth += menuitem.width;
+			} else {
+				Element element1 = (Element) elements[l];
+				if (maxHeight < element1.height)
+					maxHeight = element1.height;
+				totalWidth += element1.width + 2;
+			}
+	}
 }
